A product's "type" comes as the text "1" for take-away or "2" for delivery, so every caller has to remember these codes and compare strings by hand. Products should be able to say directly whether they are take-away or delivery, without changing the JSON they read or write.

Today `type` is a plain String bound to the "type" key. The only record of what its values mean is the class comment ("1" take-away, "2" delivery) and the field comment warning that checks must compare text. Every place that needs the distinction has to hard-code "1" or "2" and choose its own comparison. The order screens probably already compare a product's type with another product's type using `equalsIgnoreCase`. Scattering the literal codes invites mistakes, such as comparing against an int or calling a method on a null type.

I plan to give the class two named constants for the codes and two boolean queries, `isTakeAway()` and `isDelivery()`, placed after the type accessors. Each query is written as `CONSTANT.equals(type)`, so a null type simply yields false for both, which matches the field comment that a missing value matches neither. I am not changing the field to an int or an enum. The comments say every field stays a string exactly as received, and the existing getter and setter must keep returning and accepting what they do now, because callers compare `getType()` results directly.

The catch is Jackson. With default auto-detection, a public `boolean isXxx()` method counts as a property getter. Left alone, it would add "takeAway" and "delivery" keys to every serialized product, and `NON_NULL` does not filter primitives. So both methods carry `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. Static final constants are never serialized, and the class stays `Serializable` with the same `serialVersionUID`, because only static members and methods are added.

A test should pin down both the mapping and the wire format. For type "1", `isTakeAway()` is true and `isDelivery()` false. For "2", it is the reverse. For null, "3" or " 1", both are false, because matching is exact. Serializing a product with type "2" must still give only "type":"2", with no extra boolean keys. Today such a product gives the same JSON, and a caller has to write "2".equals(p.getType()) to learn it is a delivery item. Afterwards p.isDelivery() answers true.

@@ -4,6 +4,7 @@
  */
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -133,4 +134,23 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Values of "type" as sent by the server.
+	 */
+	public static final String TYPE_TAKE_AWAY = "1";
+	public static final String TYPE_DELIVERY = "2";
+
+	/**
+	 * True only when type is exactly "1"; null or any other text gives false. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isTakeAway() {
+		return TYPE_TAKE_AWAY.equals(type);
+	}
+
+	@JsonIgnore
+	public boolean isDelivery() {
+		return TYPE_DELIVERY.equals(type);
+	}
 }
